When a track id's channels are synced, the old local channels are supposed to be cleared before the fresh remote ones are stored. Today that clearing is only set up: nothing waits for it or sees it fail, and it may never run, so channels dropped remotely can linger locally. Make each sync replace the local channels of its track id: clear first, store only once clearing has finished, then deliver the list. If clearing fails, store nothing and report the error to the subscriber. A sync must also keep its starting track id throughout, even if another is requested meanwhile.

The pipeline in buildUseCaseObservable fetches the remote list, stamps it, then in a doOnNext calls deleteChannels on the local provider and chains a map(result -> result) onto what comes back. That chained observable is the whole body of the lambda, and nobody subscribes to it. The identity map makes it look as though something consumes the result, but map on its own only describes work.

If the local provider does its deletion on subscription, which is probably the case for an rx-style provider, the old channels are never deleted at all. If it deletes eagerly inside the call, the rows do go away, but any error delivered through the returned observable is still lost, and saveChannels runs without knowing whether deletion has finished. Either way the step marked "delete old channels" has no say in what happens next, and that is the root of the problem.

Take track id "42" with local channels news and sport, while the remote now returns only news. With a provider that deletes on subscription, the present lines stamp news, build a deletion that never starts, and hand news to createChannel; sport stays, and news may be stored twice, depending on how createChannel treats an existing entry. With the new lines the deletion for "42" is subscribed to, finishes, and only then is news created, so local storage ends up with news alone. An empty remote list shows it more sharply: today the loop in saveChannels has nothing to do and both old channels survive, whereas afterwards the deletion still runs and the local set becomes empty.

The fix is to make deletion part of the chain. I could subscribe inside the doOnNext, but that would leave ordering to chance if the provider works on another thread, and errors would need separate handling. Returning the deletion from an operator that flattens it solves both: its completion gates the save, and its error travels to the same subscriber as a failed fetch. I choose concatMap over flatMap because the remote provider may emit more than once, say a cached list and then a fresh one, and two replacements for one track id must not interleave their deletes and creates.

I also don't want to depend on what the deletion emits. It might produce one result, one per row, or nothing before completing. Mapping straight from its items would save several times in the second case and never in the third. Collecting with toList gives exactly one item on completion in all three, so saveChannels runs once. The price is that a deletion which never completes would hold the sync forever; a delete should complete, but the local provider's implementation has to be checked for that.

The track id needs attention too, since the stamping, the deletion and the fetch all read mTrackId, and the first two read it only when the remote answer arrives. Suppose execute is called with "42" and, before the answer, with "77" on the same instance. The present lines would stamp the channels fetched for "42" with "77". Once deletion really works that gets worse, because it would clear the channels of "77" and put those of "42" in their place. Reading the field once into a local when the observable is built, and passing it to the helpers, ties each run to the id it started with.

Order matters for failures. A failed fetch never reaches the deletion, so the local channels survive being offline. Stamping stays ahead of the deletion, so a problem there also leaves local data alone. What remains exposed is createChannel throwing halfway, when the old channels are already gone and only part of the new ones stored; closing that gap would need a transaction in the provider, which is beyond this class. The return value of createChannel is still ignored, and whether it carries work of its own should be checked separately.

For callers the surface holds. The channels screen runs execute with a subscriber and a track id, and both the signature and the delivered list stay as they are. A null track id still yields a single null without touching either provider. The noticeable differences are that the list arrives only after the deletion completes, and that a deletion error now lands in onError.

Tests with fake providers should pin a few things down: a cold deletion gets subscribed to and completes before the first createChannel; a deletion that completes empty still leads to exactly one save; a failing deletion produces onError with no createChannel call; an empty remote list still triggers the deletion; and changing the track id while the fetch is pending leaves the first run's stamping and deletion on the first id. The class comment should also describe replacement, since at present it mentions only fetching, stamping and creating.

@@ -1,8 +1,10 @@
 /*
- * Syncs a track id's channels from remote to local storage. It fetches the remote channel list,
- * stamps each channel with the track id, and passes each one to the local provider's createChannel
- * before emitting the list. The track id is set by execute just before super.execute, and a null
- * track id makes the use case emit a single null.
+ * Replaces a track id's channels in local storage with the remote ones. It fetches the remote
+ * channel list, stamps each channel with the track id, deletes the local channels of that track id
+ * and, once the deletion has completed, passes each fetched channel to the local provider's
+ * createChannel before emitting the list. If the fetch or the deletion fails, nothing is created
+ * and the subscriber gets the error. The track id is set by execute just before super.execute, and
+ * a null track id makes the use case emit a single null.
  */
 package ru.n1.ui.subscription.use_case;
 
@@ -40,7 +42,8 @@
 
     /**
      * Stores the track id first, because buildUseCaseObservable reads the field instead of taking
-     * an argument.
+     * an argument. The field is read once, when the observable is built, so a later call does not
+     * change the track id of a sync that is already under way.
      */
     public void execute(Subscriber useCaseSubscriber, String trackId) {
         this.mTrackId = trackId;
@@ -49,21 +52,32 @@
 
     @Override
     public Observable<List<Channel>> buildUseCaseObservable() {
-        if (mTrackId == null) return Observable.just(null);
+        final String trackId = mTrackId;
+        if (trackId == null) return Observable.just(null);
 
-        // updateChannels runs before saveChannels, so every channel handed to the local provider
-        // already carries the track id.
-        return mRemoteChannelsProvider.getChannels(mTrackId)
-                .map(this::updateChannels)                                      // update channels
-                .doOnNext(channels -> mLocalChannelsProvider                    // delete old channels
-                        .deleteChannels(mTrackId)
-                        .map(result -> result))
-                .map(this::saveChannels);
+        // updateChannels runs before replaceChannels, so every channel handed to the local provider
+        // already carries the track id, and local data is untouched until the remote list is ready.
+        // concatMap keeps replacements in order if the remote provider emits more than one list.
+        return mRemoteChannelsProvider.getChannels(trackId)
+                .map(channels -> updateChannels(trackId, channels))
+                .concatMap(channels -> replaceChannels(trackId, channels));
+    }
+
+    /**
+     * Deletes the local channels of the track id and saves the given ones after the deletion has
+     * completed. An error from the deletion is passed on and nothing is saved.
+     */
+    private Observable<List<Channel>> replaceChannels(String trackId, List<Channel> channels) {
+        // toList emits exactly once on completion, however many results the deletion emits, so the
+        // channels are saved exactly once.
+        return mLocalChannelsProvider.deleteChannels(trackId)
+                .toList()
+                .map(ignored -> saveChannels(channels));
     }
 
     /**
      * Returns the same list it received, so the subscriber gets the channels that were handed to
-     * createChannel.
+     * createChannel. Must run only after the old channels of the track id are deleted.
      */
     private List<Channel> saveChannels(List<Channel> channels) {
         for (Channel channel : channels) {
@@ -75,9 +89,9 @@
     /**
      * Mutates the remote channel objects in place rather than copying them.
      */
-    private List<Channel> updateChannels(List<Channel> remoteChannels) {
+    private List<Channel> updateChannels(String trackId, List<Channel> remoteChannels) {
         for (Channel channel : remoteChannels) {
-            channel.setUserTrackId(mTrackId);
+            channel.setUserTrackId(trackId);
         }
         return remoteChannels;
     }
